The alarm number screen never tells the user whether the device took a change. Confirming an edit or a delete sends the command and closes silently. There is no progress indicator, and nothing is reported if the device never answers.

When the activity has nothing cached yet, the list is empty and the screen never asks the device for the data. A single-slot reply arriving in that state crashes the fragment.

Wanted:
- Every command sent from this screen shows the loading indicator until the device confirms it.
- A missing reply ends in the existing load-failed message.
- With no cached data, the screen asks the device itself and shows all eight slots as not set until data arrives.

The fragment has the pieces of a request and reply cycle but does not use them. initView builds loadingDialog and sets its message, and the handler has GET_PAGE, GET_DATA_SUCCESS and GET_DATA_FAILED cases. GET_DATA_SUCCESS already removes any pending GET_DATA_FAILED and GET_PAGE messages and dismisses the dialog. GET_DATA_FAILED dismisses the dialog and shows the load_failed toast if the fragment is added.

Only GET_DATA_SUCCESS is ever posted, from onStatusReceived on status '1'. Nothing shows loadingDialog. Nothing posts GET_DATA_FAILED or GET_PAGE, so those cases can never run.

The delete confirmation and the edit dialog's positive button both call activity.sendCommand directly and return. After confirming a delete of slot 2, the device gets "AT+ALARMNUM=2,\r\n" and the user gets nothing back. If the device answers with status '1', the list quietly rebuilds through loadNumbers. If it never answers, the list stays as it was and the screen gives no sign that anything went wrong.

The data side has a matching gap. onCreateView calls loadNumbers once, and loadNumbers does nothing when activity.getCommandBuffer() returns null. alarmNums then stays empty, the list shows no rows, and there is nothing to tap. Nothing in the fragment asks the device for data in that case.

Worse, onTextReceived ends with alarmNums.set(pos - 1, entity), and its own comment says this needs loadNumbers to have filled the list first. Take a line "+ALARMNUM:3,123,1" arriving while alarmNums is empty. Today it parses pos 3, builds the mask "00000001" and then throws IndexOutOfBoundsException from set(2). A first field that is not a number, or a slot number outside 1 to 8, fails the same way: through parseInt or through set.

I want one path that every outgoing command takes. It shows loadingDialog if it is not already showing, sends the command, and schedules GET_DATA_FAILED after a fixed timeout. Before sending, it drops any GET_DATA_FAILED already queued, so a newer command restarts the wait rather than inheriting an older deadline.

The existing GET_DATA_SUCCESS case already cancels that timeout and dismisses the dialog, and onStatusReceived already posts it on status '1'. The success half therefore needs no change. A private sendAndWait method fits this, and the delete listener, the edit confirm and the GET_PAGE case all call it instead of sendCommand. I pick ten seconds for the timeout and keep it in a named constant next to the fields. Nothing in the file suggests a better value, and a constant keeps it in one place.

I considered posting GET_DATA_FAILED on statuses other than '1' as well. The file gives no meaning to any other status, though, and onStatusReceived deliberately acts only on '1'. A timeout is the one failure signal I can ground in these lines, so other statuses stay ignored.

I also considered a separate flag for "request pending". The handler's message queue already is that state: a queued GET_DATA_FAILED means a command is outstanding. removeMessages clears it on success, on cancel and on stop, so a second source of truth would only drift.

For the empty-buffer case, onCreateView now posts GET_PAGE after loadNumbers whenever cachedData, which loadNumbers has just set, is still null. GET_PAGE sends "AT+PAGE=1\r\n", which the enum comment describes as requesting page 1 data. Probably that is the page holding these slots, since it is the only request this fragment ever defined and its reply flows back through the same status '1' path that calls loadNumbers. Routing GET_PAGE through sendAndWait gives that request the same dialog and timeout.

Until the reply arrives, the list should not be empty. A new ensureSlots method tops alarmNums up to eight entities. Each has pos i + 1, an empty number and options "0", which the adapter renders as timing_no_set. loadNumbers calls it and refreshes the adapter when the buffer is null. When a buffer exists, loadNumbers still clears the list and rebuilds it exactly as before.

The placeholder options "0" are the same string loadNumbers produces for a zero option byte. The edit dialog's hexToBinary path therefore treats a placeholder exactly like a loaded empty slot. Tapping a placeholder opens the normal edit dialog for that slot, which is useful: the user can fill a slot without waiting for the page.

onTextReceived calls ensureSlots right before set, so the list always has an entry to replace. It also validates the slot number first. A first field that does not parse as an integer, even after trimming, or a pos outside 1 to SLOT_COUNT, drops the line rather than throwing. With the new lines, "+ALARMNUM:3,123,1" on an empty list fills eight placeholders and puts 123 into index 2 with binaryToHex("00000001") as options. The other seven rows show as not set.

Two lifecycle details need care. First, by default a ProgressDialog can be cancelled with the back key. A user who backs out of the wait should not get a load_failed toast several seconds later, so an OnCancelListener removes the pending GET_DATA_FAILED. I also stop a touch outside from cancelling it, matching the edit dialog's setCanceledOnTouchOutside(false).

Second, onStop already dismisses the dialogs. It now also removes queued GET_PAGE and GET_DATA_FAILED messages, so a stopped fragment neither sends the page request nor pops a toast into another screen. The existing isAdded check in GET_DATA_FAILED stays. sendAndWait only shows the dialog when the fragment is added, which keeps GET_PAGE from trying to show a dialog for a detached fragment.

The failure toast reuses load_failed for edits and deletes too. Its wording is about loading, but adding a resource string is outside this file. It still tells the user the device did not confirm. The comments on alarmNums, onCreateView, onStop, loadNumbers and the pos parsing in onTextReceived all describe behaviour that changes, so I rewrite them to match.

Nothing changes for callers: the class name, the constructor and the overridden callbacks keep their signatures. The command strings sent for edit, delete and page request are byte for byte the same; only the feedback around them is new.

A test should pin down several things:
- a delete confirm shows loadingDialog, and status '1' dismisses it with no toast;
- with no status, the dialog is dismissed and load_failed appears after the timeout;
- cancelling the dialog suppresses that toast;
- a null command buffer yields eight rows reading as not set, plus one "AT+PAGE=1\r\n";
- "+ALARMNUM:3,123,1" on that state updates row 3 without throwing, while "+ALARMNUM:9,1" and "+ALARMNUM:x" leave the list untouched.

@@ -49,10 +49,19 @@
     private MainSetActivity activity;
     private AlarmNumAdapter adapter;
     /**
-     * One entity per slot in slot order, at index pos - 1. loadNumbers fills all eight, and
-     * onTextReceived replaces entries by index, so the list must be filled first.
-     */
-    private ArrayList<AlarmNumEntity> alarmNums = new ArrayList<>(8);
+     * How long to wait for the device's status reply to a command before reporting a failure.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Number of alarm number slots the device holds.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * One entity per slot in slot order, at index pos - 1. loadNumbers fills all eight from the
+     * buffer, or with empty slots when there is none, and onTextReceived replaces entries by
+     * index.
+     */
+    private ArrayList<AlarmNumEntity> alarmNums = new ArrayList<>(SLOT_COUNT);
     /**
      * Kept so onStop can dismiss whichever dialog is open. Each tap or long press replaces the
      * reference with a new dialog.
@@ -70,8 +79,13 @@
         activity = (MainSetActivity) getActivity();
         initView(view);
         // Reads the buffer as soon as the view exists, so the list shows whatever the activity
-        // last cached before any reply arrives.
+        // last cached before any reply arrives, or eight empty slots if nothing is cached.
         loadNumbers();
+        // With nothing cached, asks the device for the page that holds the slots; its status
+        // reply reloads the list.
+        if (cachedData == null) {
+            handler.sendEmptyMessage(handler_key.GET_PAGE.ordinal());
+        }
         return view;
     }
 
@@ -83,14 +97,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismisses any open dialog when the fragment stops, so none stays attached to the
-        // activity window.
+        // Drops any queued page request and pending failure notice, and dismisses any open
+        // dialog, so nothing runs or stays attached to the activity window after the fragment
+        // stops.
+        handler.removeMessages(handler_key.GET_PAGE.ordinal());
+        handler.removeMessages(handler_key.GET_DATA_FAILED.ordinal());
         Dialogs.dismissAll(loadingDialog, editDialog, deleteDialog);
     }
 
     private void initView(View view) {
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage(getString(R.string.loading));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait also drops the pending failure notice.
+                handler.removeMessages(handler_key.GET_DATA_FAILED.ordinal());
+            }
+        });
         ListView list = (ListView) view
                 .findViewById(R.id.lv_list);
         adapter = new AlarmNumAdapter();
@@ -130,7 +155,7 @@
                                         // "AT+ALARMNUM=3,\r\n" for a slot whose pos is 3.
                                         String cmd = "AT+ALARMNUM="
                                                 + alarmNums.get(position).getPos() + ",\r\n";
-                                        activity.sendCommand(cmd);
+                                        sendAndWait(cmd);
                                     }
                                 });
                 deleteDialog.show();
@@ -232,7 +257,7 @@
                         String cmd;
                         cmd = "AT+ALARMNUM=" + entity.getPos() + "," + number
                                 + sb.toString() + "\r\n";
-                        activity.sendCommand(cmd);
+                        sendAndWait(cmd);
 
                     }
                 });
@@ -269,7 +294,7 @@
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
                 case GET_PAGE:
-                    activity.sendCommand("AT+PAGE=1\r\n");
+                    sendAndWait("AT+PAGE=1\r\n");
                     break;
                 case GET_DATA_SUCCESS:
                     // Success cancels any pending failure message and any queued page request
@@ -292,6 +317,21 @@
     };
 
 
+    /**
+     * Sends a command to the device and shows the loading dialog until a status reply of '1'
+     * posts GET_DATA_SUCCESS. If none arrives within REPLY_TIMEOUT_MS, GET_DATA_FAILED closes the
+     * dialog and shows a toast. A newer command restarts the wait.
+     */
+    private void sendAndWait(String cmd) {
+        handler.removeMessages(handler_key.GET_DATA_FAILED.ordinal());
+        if (isAdded() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        activity.sendCommand(cmd);
+        handler.sendEmptyMessageDelayed(handler_key.GET_DATA_FAILED.ordinal(),
+                REPLY_TIMEOUT_MS);
+    }
+
     @Override
     public void onTextReceived(String text) {
         if (text.contains("+ALARMNUM:")) {
@@ -302,9 +342,17 @@
             String[] args = str.split(",");
             Logger.debug("\u5355\u6761\u6570\u636e\u56de\u8c03", "\u7535\u8bdd\u53f7\u7801\uff1a" + Arrays.toString(args));
             AlarmNumEntity entity = new AlarmNumEntity();
-            // pos is one-based, and set(pos - 1) below needs loadNumbers to have filled the list
-            // up to that slot.
-            int pos = Integer.parseInt(args[0]);
+            // pos is one-based. A slot that is not a number or lies outside 1 to SLOT_COUNT drops
+            // the line, since there is no row to replace.
+            int pos;
+            try {
+                pos = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (pos < 1 || pos > SLOT_COUNT) {
+                return;
+            }
             entity.setPos(pos);
             // A reply with only the slot number leaves the slot empty, with options "0", which the
             // adapter shows as not set.
@@ -331,6 +379,8 @@
                     entity.setNumOpt(HexUtils.binaryToHex(sb.toString()));
                 }
             }
+            // Makes sure every slot has an entry, even if no buffer was loaded yet.
+            ensureSlots();
             alarmNums.set(pos - 1, entity);
             adapter.notifyDataSetChanged();
         }
@@ -349,8 +399,8 @@
 
     @SuppressLint("DefaultLocale")
     private void loadNumbers() {
-        // Stored in the cachedData field inherited from BaseFragment. A null buffer leaves the
-        // current list unchanged.
+        // Stored in the cachedData field inherited from BaseFragment. A null buffer keeps the
+        // current entries and only fills missing slots with empty ones.
         cachedData = activity.getCommandBuffer();
         if (cachedData != null) {
             alarmNums.clear();
@@ -376,6 +426,23 @@
                 alarmNums.add(entity);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            ensureSlots();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills alarmNums up to SLOT_COUNT with empty slots numbered from the next position, so every
+     * slot shows as not set and a single-slot reply always has an entry to replace.
+     */
+    private void ensureSlots() {
+        for (int i = alarmNums.size(); i < SLOT_COUNT; i++) {
+            AlarmNumEntity entity = new AlarmNumEntity();
+            entity.setPos(i + 1);
+            entity.setNum("");
+            entity.setNumOpt("0");
+            alarmNums.add(entity);
         }
     }
 
